The prescription list tests compare only how many rows each tab page holds with the store, so a page showing the right number of wrong prescriptions still passes. The list is also opened again only after voiding. After a refused prescription is resubmitted, herbal or Western, the tests read the stored row and stop, so a list still showing the refusal goes unnoticed.

Both pages should be checked against the store by prescription, not just by number, and the reopened list should get that check after voiding and after both resubmissions. No existing check should be lost.

The counting test gathers the prescriptions of D1001 from the store, counts those at status 3, and expects both numbers in the tab titles. It then compares the number of rows on each page with the same two numbers. That pins the arithmetic, but it says very little about which prescriptions the doctor is looking at.

The only identity it checks is that RX9002 is among the approved rows. For the all page, the row dated 2024-05-18 10:12:00 has to exist and read as a refused herbal prescription, and everything else on that page is free to be wrong as long as the size matches.

An example makes the gap concrete. Suppose the store holds RX9001, RX9002, RX9003 and RX9004 for D1001, and the all page shows RX9001, RX9002, RX9004 and RX9004. The present comparison is 4 against 4 and passes, and the title 全部 (4) passes too. Comparing sorted ids puts RX9003 against RX9004 in the third position and fails, with both lists in the message.

The second gap is in the tests that act on a prescription. The voiding test opens a second list and looks for 已作废 on the row it changed, but it does not look at the titles or at the approved page. The two resubmitting tests end with the stored row: status -1, the changed medicine value, and the fee or the remark. Neither opens the list again, so a list that keeps calling the prescription refused goes unseen.

I want one check that answers whether an open list agrees with the store, and I want to use it in all four tests. Copying the counting code into each test would work, but the expected titles and the meaning of status 3 would then be spelled out four times and could drift apart. So the counting code moves into assertListShowsStore, which takes the list activity, and the counting test calls it like the others do.

The expected values still have to be computed from the store at the moment of the check. After a void or a resubmission the stored statuses differ from the ones at the start, and fixed ids or numbers would not follow such a change. Reading the store each time lets the same helper serve before and after an action, and it keeps the doctor filter and the status comparison exactly as they are now.

I compare sorted ids rather than ids in the order shown. The present lines make no claim about the order of rows, and I have no ground in them for adding one. A resubmission could plausibly move a prescription to another position, and that should not fail a test about content. Sorting both sides keeps repeated ids, which a set would swallow: a page with RX9002 twice and a store with it once still differ. That is why I use lists and Collections.sort, with its import, and not a HashSet.

The helper returns the view of the all page. Every caller goes on to look at at least one row of that page, and without the return value each would repeat the cast to FragmentActivity and the walk through the fragments. The page order is the one the counting test already relies on, with the all page first and the approved page second.

For the resubmissions a second helper, assertResubmittedInList, opens a fresh list, runs the store check and finds the row of the given id. It takes the date from the stored prescription instead of repeating the literal the test started with, because resubmitting may give the prescription a new date. Another test already opens a detail by the prescriptionDate it reads from the store, so the list probably shows that field unchanged. In the voiding test I keep the literal 2024-05-20 09:05:00, since loosening it would give up something that is checked today.

What the row should say after a resubmission needs some care. The stored status is -1, and nothing in these lines tells me which label the list gives to that value. Guessing one would make the test claim more than I know. What must certainly be gone is 审核未通过, so the helper asserts its absence and prints the texts of the row if it is still there.

An absence only means something if the label was present beforehand. The counting test already establishes that for the herbal row of 2024-05-18 10:12:00. For the Western row of 2024-05-21 11:40:00 nothing does, so I add the same expectation there. It is probably safe, because a refused prescription should carry one label whatever its type, but it is the one new statement about existing screen text and should be confirmed when the tests run.

Take RX9001 through both versions. At present its test ends once totalFee reads 53.20, so a reopened list whose row still said 审核未通过 would leave the test green. With the new ending, the list is opened after another sign-in, its ids and titles are held against the store, and that leftover label fails the assertion. Should the prescription turn up on the approved page, the id comparison fails as well, since its stored status of -1 is not 3.

Voiding behaves alike. RX9003 ends at status 5, so it belongs to the all page and not to the approved one, and its row must read 已作废 as before. The helper counts a voided prescription under 全部, because the expected number has never filtered on status there. If the application left voided rows out of that total, this check would bring it to light, and someone would then have to decide which side is right.

Nothing that is pinned today goes away. Equal id lists imply equal sizes, the two title assertions keep their messages, and the look for RX9002 on the approved page stays explicit, so an approved page that matched an altered store without that prescription still fails. The additions are private helpers and longer endings of tests, so the other test that opens the list and a detail through this class is unaffected. The cost is one more sign-in in each resubmitting test, which the voiding test already pays.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,36 +95,74 @@
         return StandIns.startBackend().store().find("prescriptions", "prescriptionId", id);
     }
 
+    /** The ids of the rows on a page, sorted so that they compare whatever order they are shown in. */
+    private static List<String> shownIds(View page) {
+        List<PrescriptionItemBean> rows = ClinicSteps.rows(page, R.id.rcv_recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (PrescriptionItemBean row : rows) ids.add(row.prescriptionId);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks an open list against the store as it is now: the counts in the two tab titles and the
+     * prescriptions on each page. Returns the all page, so the caller can look at one of its rows.
+     */
+    private static View assertListShowsStore(Activity list) {
+        // Expected values come from the store rather than fixed ones. all holds the id of every
+        // D1001 prescription, and approved the ids of those whose status is 3.
+        List<JsonObject> stored = StandIns.startBackend().store().list("prescriptions", p -> "D1001".equals(p.get("doctorId").getAsString()));
+        List<String> all = new ArrayList<>();
+        List<String> approved = new ArrayList<>();
+        for (JsonObject p : stored) {
+            String id = p.get("prescriptionId").getAsString();
+            all.add(id);
+            if (p.get("status").getAsInt() == 3) approved.add(id);
+        }
+        Collections.sort(all);
+        Collections.sort(approved);
+
+        // Example: four rows with one at status 3 mean the tabs must read 全部 (4) and 审核通过 (1).
+        List<String> shown = StartDriver.visibleTexts(list);
+        assertTrue(shown.toString(), shown.contains("全部 (" + all.size() + ")"));
+        assertTrue(shown.toString(), shown.contains("审核通过 (" + approved.size() + ")"));
+
+        // Fragment 0 is the all page and fragment 1 the approved page, in getFragments order.
+        List<Fragment> pages = ((FragmentActivity) list).getSupportFragmentManager().getFragments();
+        assertEquals(all, shownIds(pages.get(0).requireView()));
+        assertEquals(approved, shownIds(pages.get(1).requireView()));
+        return pages.get(0).requireView();
+    }
+
+    /**
+     * Reopens the list after a refused prescription was resubmitted. The list must match the store,
+     * and the prescription's row must no longer read as refused.
+     */
+    private static void assertResubmittedInList(String id) {
+        View allPage = assertListShowsStore(openList());
+        // The date is read back from the store, since resubmitting may set a new one.
+        View row = ClinicSteps.row(allPage, R.id.rcv_recycler_view, stored(id).get("prescriptionDate").getAsString());
+        List<String> texts = StartDriver.visibleTexts(row);
+        assertFalse(texts.toString(), texts.contains("审核未通过"));
+    }
+
     @Test
     public void theTabsCountAllAndApprovedPrescriptions() {
         Activity list = openList();
-        // Expected counts come from the store rather than fixed numbers. all holds every D1001
-        // prescription, and approved counts those whose status is 3.
-        List<JsonObject> all = StandIns.startBackend().store().list("prescriptions", p -> "D1001".equals(p.get("doctorId").getAsString()));
-        int approved = 0;
-        // Example: four rows with one at status 3 mean the tabs must read 全部 (4) and 审核通过 (1).
-        for (JsonObject p : all) approved += p.get("status").getAsInt() == 3 ? 1 : 0;
-        List<String> shown = StartDriver.visibleTexts(list);
-        assertTrue(shown.toString(), shown.contains("全部 (" + all.size() + ")"));
-        assertTrue(shown.toString(), shown.contains("审核通过 (" + approved + ")"));
-
-        // Fragment 0 is the all page and fragment 1 the approved page, in getFragments order.
-        List<Fragment> pages = ((FragmentActivity) list).getSupportFragmentManager().getFragments();
-        List<PrescriptionItemBean> allRows = ClinicSteps.rows(pages.get(0).requireView(), R.id.rcv_recycler_view);
-        assertEquals(all.size(), allRows.size());
+        View allPage = assertListShowsStore(list);
+
         // The row dated 2024-05-18 10:12:00 is the refused herbal prescription that the resubmit
         // test later opens.
-        View refused = ClinicSteps.row(pages.get(0).requireView(), R.id.rcv_recycler_view, "2024-05-18 10:12:00");
+        View refused = ClinicSteps.row(allPage, R.id.rcv_recycler_view, "2024-05-18 10:12:00");
         assertTrue(StartDriver.visibleTexts(refused).contains("中药-饮片"));
         assertTrue(StartDriver.visibleTexts(refused).contains("审核未通过"));
-        List<String> approvedIds = new ArrayList<>();
-        // Each row item is cast to PrescriptionItemBean to collect its prescriptionId. The
-        // approved page must list exactly as many rows as the count and include RX9002.
-        for (Object o : ClinicSteps.rows(pages.get(1).requireView(), R.id.rcv_recycler_view)) {
-            approvedIds.add(((PrescriptionItemBean) o).prescriptionId);
-        }
-        assertEquals(approved, approvedIds.size());
-        assertTrue(approvedIds.contains("RX9002"));
+        // The refused Western one reads the same, so the resubmit tests can tell that it changed.
+        View refusedWestern = ClinicSteps.row(allPage, R.id.rcv_recycler_view, "2024-05-21 11:40:00");
+        assertTrue(StartDriver.visibleTexts(refusedWestern).contains("审核未通过"));
+
+        // The approved page must include RX9002, whatever else the store holds.
+        View approvedPage = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(1).requireView();
+        assertTrue(shownIds(approvedPage).contains("RX9002"));
     }
 
     @Test
@@ -148,9 +187,10 @@
         assertEquals(5, stored("RX9003").get("status").getAsInt());
 
         // A second list, opened after a new sign-in, must show 已作废 on the same dated row. This
-        // proves the status came from the store and not only from the detail screen.
-        View row = ClinicSteps.row(((FragmentActivity) openList()).getSupportFragmentManager().getFragments().get(0).requireView(),
-                R.id.rcv_recycler_view, "2024-05-20 09:05:00");
+        // proves the status came from the store and not only from the detail screen. The voided
+        // prescription still counts among all of them, and the approved page must not take it in.
+        View allPage = assertListShowsStore(openList());
+        View row = ClinicSteps.row(allPage, R.id.rcv_recycler_view, "2024-05-20 09:05:00");
         assertTrue(StartDriver.visibleTexts(row).contains("已作废"));
     }
 
@@ -194,6 +234,9 @@
         assertEquals(30, rx.getAsJsonArray("medicineMessages").get(0).getAsJsonObject().get("medicineNum").getAsInt());
         // (0.12 x 30 + 0.25 x 10) a dose, 7 doses, plus 1.50 a dose to make.
         assertEquals("53.20", rx.get("totalFee").getAsString());
+
+        // A list opened after a new sign-in must have dropped the refusal too.
+        assertResubmittedInList("RX9001");
     }
 
     @Test
@@ -228,5 +271,8 @@
         // resubmitting.
         assertEquals("14", rx.getAsJsonArray("medicineMessages").get(0).getAsJsonObject().get("medicineDays").getAsString());
         assertFalse(rx.get("remark").getAsString().length() > 0);
+
+        // As for the herbal one, the reopened list must have dropped the refusal.
+        assertResubmittedInList("RX9004");
     }
 }
